The delete button on a patient row asks for confirmation in one of two ways, depending on whether the patient has appointments. Both confirmations spell out the same dialog in full: title, non-cancelable setting, Yes and No buttons, and the way No closes it. Only the question and what happens on Yes really differ. Anyone adjusting the dialog has to do it twice and can easily miss one. The common dialog should be described once, leaving each case with just its own question and action. Wording, buttons and delete behaviour must stay exactly as they are.

The delete listener has two private methods, confirmDelete and confirmDeleteAll. Each creates an AlertDialog.Builder, sets the title from R.string.app_name, sets a message, turns cancelling off, attaches a Yes button and a No button, then creates and shows the alert. Read side by side, the two builder chains match in everything except the message string and the body of the Yes handler. The No handler is the same in both: a single call to dialog.cancel().

That repetition is the whole problem. Nothing misbehaves today, but the rule that a delete confirmation cannot be waved away with the back button lives in two separate setCancelable(false) calls, and the button labels live in two places as well. If someone changes a label or the title in one method only, a patient without appointments and a patient with appointments get dialogs that no longer agree, and nothing in the code would point that out.

The part that differs is what a reader actually wants to see. In confirmDelete, the Yes handler checks that database and PersonalInfoFragment.patientId are not null before it deletes and loads the fragment. In confirmDeleteAll, the handler also works through the appointments inside Realm transactions before loading the same fragment. At present those steps sit in the middle of a builder chain, with the No button and the create and show calls trailing behind them.

I will move the common dialog into one private adapter method, showDeleteDialog, which takes the message and the listener for Yes. The two existing methods keep their names and their roles, so the choice between them does not have to change. Each becomes one call that passes its question and its own DialogInterface.OnClickListener. The bodies of those listeners stay as they stand, including the dialog.dismiss() at the start of each.

I considered going further and folding both methods into one with a flag for whether appointments exist. I don't want that. The two Yes actions are not the same code with a switch: one is guarded by null checks, the other is not, and only one has the transaction work. A merged handler would either need branches that bring back the split in a less readable form, or it would quietly extend the null guard to the second case, which is a change in behaviour and not a tidy-up. Passing the listener in keeps that difference visible where it belongs.

The other question is where the method should live. It could sit inside the anonymous listener next to its two callers, but it needs nothing from the row: no patient, no position, only the adapter's context. As an ordinary method of the adapter it is indented like normal code and not buried deep inside getView. It can also use the context field directly, because the static accessors, as their own comment says, are there so that the anonymous listeners can reach private fields through PatientListAdapter.this. An instance method has no need of that detour.

Take a patient with no appointments. Now, confirmDelete builds a dialog that reads "Are you sure you want to delete the patient?", cannot be cancelled, and offers Yes and No. Afterwards, the same string goes in as the message, setCancelable(false) is applied in the common method, and the same two labels appear. Pressing Yes still dismisses the dialog, checks the two values for null, deletes the patient and loads fragment 1. Pressing No still only cancels.

For a patient with, say, two appointments, confirmDeleteAll asks "Are you sure you want to delete the patient and all the associated appointments?" both before and after. Its Yes handler still commits each appointment's transaction and then calls loadFragmentInContainer(1, 0, false) once the loop is over. Since the handler is handed over as an object and runs only on a click, the moment at which it reads shared state does not move either: that still happens after Yes, not when the dialog is put together.

Nothing outside the adapter should notice. The patients screen constructs the adapter with its activity, feeds it through addData and calls filter from the search field, and none of those signatures are involved. The new method is private, and no new import is needed because AlertDialog and DialogInterface are already used here. The comments above the two confirm methods describe when each applies and what its Yes does, so they remain accurate. The new method gets a short comment of its own covering the buttons.

If this is put under test, I would pin the dialog for both cases: the exact question, the app name as title, the labels Yes and No, and the fact that it cannot be cancelled. I would also check that No leaves the patient undeleted in each case, and that Yes with a null PersonalInfoFragment.patientId in the no-appointments case closes the dialog without deleting or navigating. That last check guards against the two handlers being mixed up, which is the likeliest slip in a change of this shape.

@@ -378,13 +378,8 @@
                 // PersonalInfoFragment.patientId, the static value set on click, and does nothing
                 // but close the dialog if that id or database is null.
                 private void confirmDelete() {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(PatientListAdapter.this));
-                    alertDialog.setTitle(context.getResources().getString(R.string.app_name));
-                    alertDialog.setMessage("Are you sure you want to delete the patient?")
-                            .setCancelable(false)
-
-
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    showDeleteDialog("Are you sure you want to delete the patient?",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
@@ -393,16 +388,7 @@
                                         ((MainActivity) getContext(PatientListAdapter.this)).loadFragmentInContainer(1, 0, false);
                                     }
                                 }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
                             });
-
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
                 }
 
                 // Used when the patient has appointments. It deletes the patient, then marks each
@@ -410,13 +396,8 @@
                 // transaction per appointment, so an exception part way leaves the earlier ones
                 // committed.
                 private void confirmDeleteAll() {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(PatientListAdapter.this));
-                    alertDialog.setTitle(context.getResources().getString(R.string.app_name));
-                    alertDialog.setMessage("Are you sure you want to delete the patient and all the associated appointments?")
-                            .setCancelable(false)
-
-
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    showDeleteDialog("Are you sure you want to delete the patient and all the associated appointments?",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
@@ -434,16 +415,7 @@
                                     }
                                     ((MainActivity) getContext(PatientListAdapter.this)).loadFragmentInContainer(1, 0, false);
                                 }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
                             });
-
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
                 }
 
                 // The dialog is chosen by querying the patient's appointments at click time, not
@@ -468,6 +440,27 @@
     }
 
     /**
+     * Asks the given question before a delete. The dialog is not cancelable, so it is answered
+     * through its buttons: Yes runs the given listener and No only cancels the dialog.
+     */
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener yesListener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
+        alertDialog.setTitle(this.context.getResources().getString(R.string.app_name));
+        alertDialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", yesListener)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
      * These static accessors let the anonymous listeners reach the adapter's private fields
      * through PatientListAdapter.this.
      */
